When the introspector cannot find or use an XMLInfo class, it stays silent. A class found next to the bean that cannot be used, for example because it does not extend XMLInfo, is silently skipped. A bean that cannot be introspected silently yields null. There is also no way to see which class names were tried, or which one was chosen. Real failures should always produce a warning. An opt-in trace of each lookup should be available through the `org.dralevik.monk.trace` system property or a matching static setter. The Object overload's error messages should also name the XMLInfo class that failed, not the bean.

The lookup in getXMLInfo(Class) has three stages. First it tries the bean's own name with "XMLInfo" appended. Then it tries each entry of beanInfoSearchPaths with the bare class name. Finally it falls back to autoGenerate. None of these stages reports anything. When serialization produces an unexpected element layout, nothing shows whether a hand-written XMLInfo was picked up, which search path supplied it, or whether the output came from the generated fallback. XMLFactory and XMLInfo go through this method for every object and member they handle, so the choice matters, and today it is invisible.

The worse case is the broad catch (Exception cnfe) after the first attempt. It is meant for ClassNotFoundException, but it also swallows other failures. One is the ClassCastException when a class with the right name exists but is not an XMLInfo. Others are a SecurityException, or whatever the XMLInfo constructor throws through newInstance. In all of these the code quietly moves on to the search paths and usually ends in autoGenerate. The maintainer's own info class is ignored with no sign that it was found at all. That silent skip is the main thing I want to surface. The behaviour itself stays the same: the fallback still happens, but a warning now says why.

autoGenerate(Class) has the same habit. Its comments literally say "give up quietly". An IntrospectionException or an XMLInfoException from addAttribute, addElement or the setters makes it return null. Callers such as XMLFactory then get null for that class and probably fail later, far from the cause. I keep the null return, because the doc comment promises it and callers may rely on it. Before returning, the method now always prints a warning naming the class and the exception message. For the XMLInfoException case it also names the property being handled when the failure happened. To do that I keep a currName local outside the try. It is set at the top of each loop pass and reset to null once the loop ends. A failure in setElementName or setObjectClass is then reported as "its settings" rather than blamed on the last property. The two "quietly" comments become false, so I reword them.

The getXMLInfo(Object) overload has a plain diagnostic bug. Its ClassCastException message reads forWhom.getClass().getName() + " is not an XMLInfo subclass." That names the bean, but the class that is not an XMLInfo is the bean's XMLInfo class. The two constructor messages say the same thing wrongly: it is the info class's constructor that failed, not the bean's. I move the infoName computation ahead of the try so the catch blocks can use it. All three messages then name infoName. The exception types and causes stay the same, and only the text changes. Since forWhom.getClass() was already the first thing evaluated, moving it out of the try changes nothing about a null argument. A NullPointerException was never caught there anyway.

I use two printing helpers rather than scattering System.err calls. The file already reports through System.err.println with a "Warning:  " prefix in isFundamentalType, so warn prints exactly that prefix and keeps the output familiar. Warnings are unconditional because they mark real problems, and they should be rare. trace is gated by a static flag and prefixed "XMLIntrospector:  ". Lookups run for every nested object, and printing every attempt by default would flood stderr. I considered java.util.logging, but nothing else in this file or its siblings appears to use it. Bringing in a logger configuration for one class would be out of step with the existing stderr warnings.

The flag starts from Boolean.getBoolean("org.dralevik.monk.trace"). A user can then switch it on from the command line without touching code. getTraceLookups and setTraceLookups follow the same public static accessor pattern as the search path pair, so a test can turn tracing on and off around one call. MonkTest already saves and restores the search paths this way. The property is read once at class load, and the setter overrides it after that.

Tracing covers each decision point in the Class overload. It reports the name tried beside the bean and that name being found. When the first attempt fails with an ordinary ClassNotFoundException, it reports that nothing sits beside the bean. It reports each search path candidate that is missing, and the candidate that is used. It also covers both routes into autoGenerate: the empty-or-null search list branch, which needs braces now, and the fall-through after the loop. The Object overload gets the matching "trying", "using" and "no ... generating" lines. Together these show the lookup order the doc comment describes as it happens.

For the non-ClassNotFoundException case I print cnfe itself, which includes its type, and not only getMessage(). A ClassCastException message alone would not say what kind of failure it was. In autoGenerate I print getMessage() from the IntrospectionException and the XMLInfoException. There the type is already implied by the wording of each warning.

Take a bean org.dralevik.example.Garp with no XMLInfo anywhere and the default search path of "org.dralevik.monk". Today getXMLInfo(Garp.class) prints nothing and returns the generated XMLInfo. With tracing off it still prints nothing. With tracing on it prints four lines. "trying org.dralevik.example.GarpXMLInfo for org.dralevik.example.Garp". Then "no org.dralevik.example.GarpXMLInfo beside the bean". Then "no org.dralevik.monk.GarpXMLInfo". Then "nothing found in the search paths; generating XMLInfo for org.dralevik.example.Garp". The returned value is the same in every case.

Now suppose org.dralevik.example.GarpXMLInfo exists but does not extend XMLInfo. Today the cast fails inside the first try, the broad catch takes it, and the search paths and autoGenerate follow with no output. After the change the same fallback happens, but stderr gets one warning line, whatever the trace setting. It reads "Warning:  org.dralevik.example.GarpXMLInfo exists but could not be used (" followed by the ClassCastException's own text and "); trying the search paths instead". If the same bean goes through getXMLInfo(Object), the thrown XMLInfoException now reads "org.dralevik.example.GarpXMLInfo is not an XMLInfo subclass.". Today it reads "org.dralevik.example.Garp is not an XMLInfo subclass.".

Some things are deliberately untouched. In the search path loop a ClassCastException still propagates uncaught, since only ClassNotFoundException is handled there. That asymmetry is a behaviour question rather than a diagnostic one. Changing it would alter what callers get, so I leave it. autoGenerateMapEntry and isFundamentalType keep their current output. The lookup order, return values, exception types and the existing exception texts of the Class overload all stay as they are.

There are a few edge cases. If paths contains a null entry, the candidate becomes "null.GarpXMLInfo", is reported as missing by the trace, and the loop goes on as before. A class with no package keeps its whole name after the substring, and the trace lines show exactly that name. The trace flag is a plain static field without synchronisation. That is acceptable for a diagnostic switch, though a flag flipped mid-serialization on another thread may miss a line or two.

A test should redirect System.err with System.setErr to a ByteArrayOutputStream. It should enable tracing with setTraceLookups(true) and run getXMLInfo on a bean without an info class. It should check the "trying", "no" and "generating" lines, then restore both the stream and the flag. A second case should confirm that no "XMLIntrospector:" lines appear with tracing off. It would also help to pin the corrected getXMLInfo(Object) message using a misnamed info class, if the test tree can hold one. A third case could use a bean whose introspection fails and assert both the null return and the warning line.

@@ -58,6 +58,45 @@
 
 
     /**
+     * When true, each XMLInfo lookup reports on System.err which class names it tried, which
+     * one it used, and when it fell back to a generated XMLInfo.  Starts from the
+     * "org.dralevik.monk.trace" system property.
+     */
+    private static boolean traceLookups = Boolean.getBoolean ("org.dralevik.monk.trace");
+
+
+
+    public static boolean    getTraceLookups () { return traceLookups; }
+
+    public static void       setTraceLookups (boolean newValue) { traceLookups = newValue; }
+
+
+
+    private static void trace (String message)
+
+    {
+
+        if (traceLookups)
+
+            System.err.println ("XMLIntrospector:  " + message);
+
+    }
+
+
+
+    /** Always printed; used where a lookup problem would otherwise pass silently. */
+
+    private static void warn (String message)
+
+    {
+
+        System.err.println ("Warning:  " + message);
+
+    }
+
+
+
+    /**
      * Lookup order is the XMLInfo class next to the bean first, then each search path in array
      * order, then a generated XMLInfo. The first class found wins.
      */
@@ -77,8 +116,12 @@
 
         {
 
+            trace ("trying " + infoName + " for " + forWhom.getName ());
+
             infoClass = Class.forName (infoName);
 
+            trace ("using " + infoName);
+
 
 
             try
@@ -129,7 +172,19 @@
 
             // Okay, that blew.  So let's track through the
 
-            // list of searchPaths and try them all out.
+            // list of searchPaths and try them all out.  Anything other
+
+            // than a missing class means the class was there but unusable.
+
+
+
+            if (cnfe instanceof ClassNotFoundException)
+
+                trace ("no " + infoName + " beside the bean");
+
+            else
+
+                warn (infoName + " exists but could not be used (" + cnfe + "); trying the search paths instead");
 
 
 
@@ -152,7 +207,13 @@
             // generated.
             if (paths == null || paths.length == 0)
 
+            {
+
+                trace ("no search paths; generating XMLInfo for " + forWhom.getName ());
+
                 return (autoGenerate (forWhom));
+
+            }
 
 
 
@@ -179,6 +240,8 @@
                 {
 
                     // A missing class in one path is not an error; the next path is tried.
+                    trace ("no " + currTry);
+
                     continue;
 
                 }
@@ -187,6 +250,8 @@
 
                 // Okay, we found it.  Let's go for it.
 
+                trace ("using " + currTry);
+
 
 
                 try
@@ -226,6 +291,8 @@
 
 
             // Nothing found in any search path; build one from the bean's properties.
+
+            trace ("nothing found in the search paths; generating XMLInfo for " + forWhom.getName ());
 
 
 
@@ -247,13 +314,17 @@
 
     {
 
+        Class       forWhichClass = forWhom.getClass();
+
+        String      infoName = forWhichClass.getName() + "XMLInfo";
+
+
+
         try
 
         {
 
-            Class       forWhichClass = forWhom.getClass();
-
-            String      infoName = forWhichClass.getName() + "XMLInfo";
+            trace ("trying " + infoName + " for " + forWhichClass.getName ());
 
             Class       infoClass = Class.forName (infoName);
 
@@ -261,6 +332,8 @@
 
 
 
+            trace ("using " + infoName);
+
             return (answer);
 
         }
@@ -271,13 +344,15 @@
 
             // No XMLInfo class for it; fall through to autoGenerate.
 
+            trace ("no " + infoName + "; generating XMLInfo for " + forWhichClass.getName ());
+
         }
 
         catch (ClassCastException CCE)
 
         {
 
-            throw new XMLInfoException (forWhom.getClass().getName () + " is not an XMLInfo subclass.", CCE);
+            throw new XMLInfoException (infoName + " is not an XMLInfo subclass.", CCE);
 
         }
 
@@ -285,7 +360,7 @@
 
         {
 
-            throw new XMLInfoException (forWhom.getClass().getName () + "'s ctor caused an IllegalAccessException", IAE);
+            throw new XMLInfoException (infoName + "'s ctor caused an IllegalAccessException", IAE);
 
         }
 
@@ -293,7 +368,7 @@
 
         {
 
-            throw new XMLInfoException (forWhom.getClass().getName () + "'s ctor caused an InstantiationException", IE);
+            throw new XMLInfoException (infoName + "'s ctor caused an InstantiationException", IE);
 
         }
 
@@ -362,6 +437,8 @@
 
         XMLInfo                 answer = new XMLInfo();
 
+        String                  currName = null;
+
 
 
         try
@@ -377,6 +454,8 @@
             {
 
                 PropertyDescriptor  currProperty = descs[i];
+
+                currName = currProperty.getName ();
 
 
 
@@ -414,6 +493,10 @@
 
 
 
+            currName = null;
+
+
+
             // For example "org.dralevik.example.Garp" gives the element name
             // "org-dralevik-example-Garp".
             answer.setElementName (dotToDash (forWhom.getName ()));
@@ -435,9 +518,9 @@
 
         {
 
-            // The bean's properties can't be introspected; give up quietly.
-
-
+            // The bean's properties can't be introspected; say so and give up.
+
+            warn ("cannot introspect " + forWhom.getName () + " (" + IE.getMessage () + "); no XMLInfo generated");
 
             return (null);
 
@@ -447,7 +530,13 @@
 
         {
 
-            // The XMLInfo rejected a property; give up quietly as well.
+            // The XMLInfo rejected a property or setting; say so and give up as well.
+
+            warn ("XMLInfo for " + forWhom.getName () + " rejected "
+
+                  + (currName == null ? "its settings" : "property \"" + currName + "\"")
+
+                  + " (" + ex.getMessage () + "); no XMLInfo generated");
 
 
 
